When an ffmpeg run behind the cut or the encoders fails, nothing says why. The cut discards ffmpeg's error output and only returns its exit code, and closing an encoder ignores the exit status, so a failed recording produces a short or empty file without any sign. Failures should report ffmpeg's exit code, and for a cut its own error text, while callers get the same results as today.

Every command is built by the shared ffmpeg helper, which sends stderr to DISCARD, and the runs use -v error so only real errors would ever be printed. For FfmpegCut this means that when ffmpeg fails, the caller only gets a nonzero exit code back. A bad destination extension, an unreadable source or a filter that ffmpeg rejects all look the same, and the reason ffmpeg printed is lost. The stop path of the encoder is worse. stopEncoder closes stdin and calls waitFor, but it never looks at the value waitFor returns. If libmp3lame or libvorbis rejects the options, the PCM still goes into the pipe until it breaks, the appended file stays short or empty, and no message appears unless a write or the close itself throws.

For the cut, I override the helper's redirect on this one builder with redirectError(ProcessBuilder.Redirect.PIPE). I read the error stream to its end with readAllBytes, decode it as UTF-8 and then call waitFor. stdout is still redirected to DISCARD, so stderr is the only pipe that can fill, and draining it before waitFor cannot deadlock. Under -v error the text is small. When the exit code is nonzero I print one line to System.err naming src, dst, the code and ffmpeg's trimmed message, which matches the file's habit of reporting to the console through printStackTrace. The return value is still the exit code, so the caller in the audio list behaves exactly as before. I do not change the helper itself, because the decoder and encoder processes are long-running and nobody reads their stderr concurrently, so a piped stderr there could block them. That is also why the encoder keeps DISCARD.

For the encoder, then, only the exit code is available. I keep the value waitFor returns, and when it is not zero I print that ffmpeg's encoder exited with that code and that the encoded file may be incomplete. The catch branch, the destroy fallback and the resetting of encoder_ and encoderIn_ stay as they are. A zero exit prints nothing, so a normal LameUnInitLameEncoder call after recording is as quiet as today.

Take FfmpegCut with a dst whose extension ffmpeg cannot map to a muxer. Today it returns a nonzero code and prints nothing. With the new lines it returns the same code and prints a line that ends with ffmpeg's own complaint about the output format. A successful cut returns 0 and prints nothing in both versions. For an MP3 encoder whose -b:a value libmp3lame refuses, closing the encoder today leaves a truncated file without reporting the exit code. Afterwards it prints the nonzero exit code.

One edge case is a failed cut whose stderr is empty. Then the message simply ends after the exit code, without a dangling colon. The cut now decodes bytes, so StandardCharsets needs an import. A test should run a cut with an impossible destination and check that the return value is still nonzero and that stderr carries the report. It should also check that a valid cut still returns 0.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -369,7 +370,12 @@
 				// written the end of the stream. If either step fails, the process is killed
 				// instead.
 				encoderIn_.close();
-				encoder_.waitFor();
+				int exitCode = encoder_.waitFor();
+				// A nonzero exit means ffmpeg rejected the input or the codec options, so the
+				// appended stream is likely truncated or missing. stderr is discarded for the
+				// encoder, so only the code can be reported.
+				if (exitCode != 0)
+					System.err.println("ffmpeg encoder exited with code " + exitCode + "; the encoded file may be incomplete");
 			}
 			catch (Exception e)
 			{
@@ -443,8 +449,16 @@
 			filter = "[0:a]atrim=start=" + start + ":end=" + end + ",asetpts=PTS-STARTPTS";
 		try
 		{
-			// No metadata, so that a WAV keeps its plain 44-byte header
-			return ffmpeg("-y", "-i", src, "-filter_complex", filter, "-map_metadata", "-1", "-fflags", "+bitexact", dst).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+			// No metadata, so that a WAV keeps its plain 44-byte header. stderr is piped here
+			// instead of discarded, so that a failed cut can report ffmpeg's own message.
+			Process process = ffmpeg("-y", "-i", src, "-filter_complex", filter, "-map_metadata", "-1", "-fflags", "+bitexact", dst).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.PIPE).start();
+			// stdout is discarded, so reading stderr to its end cannot block the process; the
+			// stream ends when ffmpeg exits.
+			String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+			int exitCode = process.waitFor();
+			if (exitCode != 0)
+				System.err.println("FfmpegCut " + src + " -> " + dst + " failed with exit code " + exitCode + (errors.isEmpty() ? "" : ": " + errors));
+			return exitCode;
 		}
 		catch (Exception e)
 		{
